The database helper never changes the schema of a database file that already exists. onCreate runs only when the file is first made, onUpgrade does nothing, and the version stays at 1. So a column or table added to onCreate reaches fresh installs only. On devices that already have the file, any insert, update or query that names the new column fails. The helper should bring an existing database up to the tables and columns that onCreate describes each time it opens, without touching existing data. A schema change should then need only an edit to onCreate.

The helper opens the database at version 1 and builds the downloads and shares tables in onCreate. onUpgrade returns at once. The class comment says so plainly: the schema stays as onCreate first wrote it. The javadoc on onCreate adds that an edit to its statements reaches only newly created databases. I know that the rest of the program reaches the downloads table only through the content resolver and CONTENT_URI. It inserts ContentValues, updates by "_id = " plus an id, and queries all columns. Any column a maintainer adds to onCreate is therefore missing on every device that created its file earlier. The first insert or update naming that column fails with a "no such column" error, and a cursor lookup by name returns -1.

The cause is structural. SQLiteOpenHelper only calls onCreate or onUpgrade when the file is new or the version number changes, and this file never uses the second path. Bumping the version and writing a chain of ALTER statements in onUpgrade is the textbook answer. But it makes every future schema change a two-place edit: onCreate for new files and a matching migration step for old ones. The two drift apart easily. It also does nothing for a file whose schema is already behind while still at version 1.

I would rather keep onCreate as the single description of the schema and reconcile the live database against it. I don't want to copy the column list into a second structure, because that would duplicate 55 column definitions. Instead I build the reference schema by running onCreate itself against a scratch database from SQLiteDatabase.create(null), which is in memory and thrown away. From that reference I read the table list from sqlite_master, leaving out internal names such as sqlite_sequence, which the AUTOINCREMENT keys create. I read each table's columns through PRAGMA table_info, which gives name and declared type.

The reconciliation runs in onOpen, because SQLiteOpenHelper calls that on every open, after onCreate or onUpgrade. For each reference table I read the live columns the same way. If the live table has no columns at all, the table is missing. Then I replay the reference's own CREATE statement from the sql column of sqlite_master. Otherwise every reference column whose name is absent from the live table is added with ALTER TABLE ... ADD COLUMN and the declared type, such as TEXT, INTEGER, BOOLEAN or BIGINT. Existing columns are never dropped, retyped or reordered, and no rows are touched, so saved data keeps its form. The whole pass runs in one transaction on the live database, so a failure partway leaves the file as it was.

For a freshly created file, onCreate has just run. The reference and live column sets match, so the pass makes no change. Suppose an existing file's downloads table lacks current_seg, total_seg and hd. Today, inserting values with "hd" fails and the cursor has 42 columns. With the new code, opening the helper issues three ALTER statements, and the cursor has 45 columns with the new ones at indexes 42, 43 and 44. Those indexes follow the numbering comment in onCreate. If the shares table were missing entirely, it is now created with the same definition that onCreate uses.

One caveat belongs in the onCreate comment. ALTER TABLE can only append, so a column missing from the middle of an old table ends up at the end. The index arithmetic in that comment holds for old files only if columns were historically appended in the same order, which is probably the case here. Callers that look columns up by name are safe either way. I note this rather than trying to rebuild tables, which would risk the data this change exists to protect.

There is one more edge case. The constructor calls getReadableDatabase, which can hand back a read-only database when the file cannot be opened for writing. ALTER would fail there, so onOpen skips the repair when db.isReadOnly() is true, and the next writable open catches up. If an ALTER throws for some other reason, the transaction rolls back and the exception propagates out of the open. I prefer that loud failure to a half-migrated file. The scratch database is closed in a finally block, as are both cursors.

onUpgrade stays empty and the version stays at 1, because nothing in this change needs a version bump. Since onOpen runs after any future onUpgrade, the two can coexist later. The comments do need mending. The class header and the onCreate javadoc currently claim that the schema never changes after creation, which becomes false. The constructor comment should mention that opening also brings an older file up to date.

The new code needs Cursor plus LinkedHashMap and Map from java.util. A LinkedHashMap keeps the reference columns in table order, so added columns are appended in the order onCreate declares them.

A test should pin down three cases. Create a file by hand with a downloads table lacking the last few columns and no shares table, then construct the helper. Assert that PRAGMA table_info lists every onCreate column and that pre-existing rows keep their values. Open the helper twice and check that the second open issues no ALTER. Open on a fresh file and check that the schema equals what onCreate alone produces.

@@ -1,14 +1,19 @@
 /*
  * Opens the file videoshow.db at version 1, and on first creation builds a downloads table and a
- * shares table, each keyed by an autoincrement _id. onUpgrade does nothing, so the schema stays as
- * onCreate first wrote it. CONTENT_URI is a fixed content URI for the downloads table.
+ * shares table, each keyed by an autoincrement _id. onUpgrade does nothing; instead every writable
+ * open adds to an existing file any table or column of onCreate that it lacks, so onCreate stays the
+ * one description of the schema. CONTENT_URI is a fixed content URI for the downloads table.
  */
 package com.jalvebex.video.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvebex.video.log.Alog;
 
@@ -17,14 +22,16 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://videoshow/downloads");
 	public AndroidDatabaseHelper(Context context) {
 		super(context,"videoshow.db",null,1);
-		// Opening and closing once makes the file, and runs onCreate if needed, during
-		// construction.
+		// Opening and closing once makes the file, runs onCreate if needed and brings an older
+		// file up to the schema of onCreate, during construction.
 		this.getReadableDatabase().close();
 	}
 
 	/**
-	 * This runs only when the database file is first created. Because onUpgrade does nothing and
-	 * the version stays at 1, an edit to these statements reaches only newly created databases.
+	 * This runs when the database file is first created, and against a scratch in-memory database
+	 * on every writable open, where it serves as the reference that onOpen brings older files up
+	 * to. New tables and columns added here therefore reach existing databases too; columns missing
+	 * from an older file are appended at the end of its table, so add new columns only at the end.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -96,4 +103,65 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		return	;
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		repairSchema(db);
+	}
+
+	/**
+	 * Builds the schema of onCreate in a scratch in-memory database and adds to db every table and
+	 * column of it that db lacks. Existing columns, their types and their data are left alone.
+	 */
+	private void repairSchema(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			onCreate(reference);
+			Cursor tables = reference.rawQuery("SELECT name, sql FROM sqlite_master"
+					+ " WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null);
+			db.beginTransaction();
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Map<String, String> present = readColumns(db, table);
+					if (present.isEmpty()) {
+						db.execSQL(tables.getString(1));
+						continue;
+					}
+					for (Map.Entry<String, String> column : readColumns(reference, table).entrySet()) {
+						if (!present.containsKey(column.getKey())) {
+							db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+									+ column.getKey() + " " + column.getValue());
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/** Returns the columns of table in db, in table order, mapped from name to declared type. */
+	private static Map<String, String> readColumns(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
